This day screen lists four exercises but keeps no record of which ones the user has already opened. The only thing stored on a tap is the last exercise, overwritten by the next tap, so coming back later there is no sign of how far the day got or whether it was finished. The exercise count in the header is also a hard-coded number that can drift from the list. The screen should show progress for this day across visits, mark the day as completed with its date once every exercise has been opened, offer a way to reset that progress, and derive the header count from the list itself.

Today the screen builds a fixed list of four Word objects in prepareWordsList and hands them to AdapterRutina. A tap goes to itemClicked, which copies that Word's eight fields into the "spWords" preferences, commits, and starts DetailRAct. Those eight keys are the same on every tap, so "spWords" only ever holds the most recent selection. Nothing in the activity remembers which rows were opened before. When the user returns from DetailRAct, or reopens day 27 the next morning, the list looks exactly as it did on first launch.

The header count has a related weakness. t_nEjercicios is set to the literal "4" in onCreate, and the comment beside it says it must agree with the four adds in prepareWordsList because nothing derives it. That is easy to get wrong the next time an exercise is added or dropped. Since I am about to count rows against stored progress, deriving the header count from wordsList.size() fits naturally.

I want per-day progress that survives restarts. For storage I will use a separate preferences file rather than extending "spWords" or "MyPrf". "spWords" is a handoff channel that DetailRAct probably reads by fixed keys, so I do not want to change its shape. "MyPrf" holds the subscription flags, which I leave alone entirely. A new file called "spProgress", with keys prefixed by a per-day constant, keeps this screen's entries apart. Sibling day screens can later use the same file without colliding.

The second decision is how to identify a completed row. Using adapter positions is tempting because itemClicked already receives one, but positions only mean something while the order in prepareWordsList stays the same. If someone reorders or replaces an exercise, stored positions would silently point at different exercises. The gif name is unique per exercise in this list ("bandas_7.gif", "bandas_30.gif", "bandas_16.gif", "bandas_25.gif") and is already a field on Word. So I store a string set of gif names.

Counting then means walking wordsList and checking membership, not taking the set's size. That way a stale name left behind by a removed exercise never inflates the count past the total.

One detail matters here. The set returned by getStringSet must not be modified in place, and putting the same instance back may not persist. My reader always returns a fresh HashSet copy, and the writer puts that copy back.

The next question is when an exercise counts as done. The only event this activity sees is the tap in itemClicked. DetailRAct is started with a plain startActivity, and I have no reason to believe it returns a result. Switching to startActivityForResult would depend on behaviour in another class that probably does not exist. So "done" here means "opened from this day".

The recording goes right after the existing mEditor.commit() and before the Intent is built. When the user comes back, onResume sees the updated set. The existing comment about the synchronous commit storing the selection before DetailRAct starts stays true, because I do not touch that commit.

When the last missing exercise is recorded, I also store the current time under a "_finished" key. I only store it if no such key exists yet, so opening exercises again later does not move the completion date.

Progress needs a visible place. The layout is shared with the other day screens, and I cannot add views to it from here. The toolbar is already the support action bar, though, and its subtitle is unused. The subtitle stays empty with no progress, reads "x / n done" while partial, and reads "Completed" followed by a localized date once every exercise is opened. If the completion time is somehow missing, it falls back to plain "Completed".

I refresh the subtitle in onResume, right after super.onResume(). That covers both the first show after onCreate and the return from DetailRAct. A refresh in onCreate would be redundant.

Resetting needs a menu entry. The screen inflates either main or main_pro depending on the subscription flag, and I do not want to touch that branching or either resource. Adding the item with menu.add after the if/else gives both variants the same entry, titled in a literal string like the existing "Share with". Its id is built from Menu.FIRST plus an offset so it stays clear of small ids.

onPrepareOptionsMenu disables the entry while nothing is recorded. updateProgressSubtitle calls invalidateOptionsMenu so the enabled state follows the data. onOptionsItemSelected handles the id with an early return true, placed before the home check. The share, gold and other-apps branches behave exactly as before.

Resetting removes both this day's set and its completion time, commits (matching the file's habit), refreshes the subtitle and shows a short Toast as confirmation. That needs a Toast import. The date formatting needs java.text.DateFormat and java.util.Date, and the set handling needs HashSet and Set.

For a concrete example, take a fresh install. Under the current lines the header reads "4" and nothing else changes, however many rows are tapped. Under the new lines, the first resume shows no subtitle and the reset entry is disabled. Tapping row 0 writes the same eight "spWords" keys as before and also stores {"bandas_7.gif"}; on return the subtitle reads "1 / 4 done". Tapping row 0 again adds nothing and keeps the original state. After rows 1, 2 and 3 are opened the count reaches 4 of 4, a timestamp is stored, and the subtitle reads "Completed" plus that day's date. It stays that way on later launches until Reset progress clears both keys.

Remaining edge cases. A null gif would be stored and matched like any other value, since HashSet permits null, though every entry here has one. onPrepareOptionsMenu and onResume both run after onCreate has assigned mProgressPreferences and filled wordsList, so neither sees an unset field. The header count is now set after prepareWordsList, so it reads "4" exactly as today, but from the list.

The class comment describes what a tap does, and the wordsList field comment describes who uses the list. Both need updating so they mention the progress recording.

Nothing that other code relies on changes shape. DatosMain only registers R1D27.class with the rutina7, dia27 and rutina_7 resources, and that keeps working. PREF_FILE, DEVICE_ID and the two subscription helpers are untouched.

A test should pin down a few things. The header shows wordsList.size(). The subtitle steps through empty, partial and completed as distinct rows are opened. A repeated tap neither double-counts nor moves the completion date. Reset clears both keys and disables the menu entry again. And "spWords" still receives exactly the same eight values per tap.

@@ -2,8 +2,10 @@
  * Presents another day of the routine as a single-column list of four exercises, each at 15
  * repetitions and 4 series. The header, ad gating, menu and click handoff follow the same flow as
  * the neighbouring day screens. Subscription flags from "MyPrf" decide whether the banner loads
- * and which menu is inflated. A tap copies that Word's fields into the "spWords" preferences and
- * then opens DetailRAct.
+ * and which menu is inflated. A tap copies that Word's fields into the "spWords" preferences,
+ * records the exercise as opened for this day in "spProgress", and then opens DetailRAct. The
+ * toolbar subtitle shows how many of the day's exercises have been opened, and the date the day
+ * was completed once all of them have been.
  */
 package com.dalnetor.resistancebandsworkouts.Ent.R7.Dias;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +37,12 @@
 import com.dalnetor.resistancebandsworkouts.R;
 import com.dalnetor.resistancebandsworkouts.Subs.SubsActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R1D27 extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -48,8 +55,8 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     /**
-     * The one list shared by the adapter, prepareWordsList and itemClicked; its order defines the
-     * row positions.
+     * The one list shared by the adapter, prepareWordsList, itemClicked and the progress counting;
+     * its order defines the row positions.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -63,6 +70,22 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * Preferences holding which exercises of each day have been opened. Kept apart from "spWords"
+     * and PREF_FILE so neither of them changes shape.
+     */
+    public static final String PROGRESS_FILE = "spProgress";
+    /**
+     * Prefix for this day's keys in PROGRESS_FILE, so other day screens can keep their own entries
+     * in the same file.
+     */
+    private static final String PROGRESS_KEY = "R1D27";
+    private static final String PROGRESS_DONE = PROGRESS_KEY + "_done";
+    private static final String PROGRESS_FINISHED = PROGRESS_KEY + "_finished";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    private SharedPreferences mProgressPreferences;
+
+    /**
      * Opens "MyPrf" privately (mode 0) through the application context on every call, rather than
      * caching it.
      */
@@ -100,9 +123,6 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must agree with the four adds in prepareWordsList, since nothing derives this count from
-        // the list.
-        t_nEjercicios.setText("4");
 
         ImageView alert = findViewById(R.id.image);
         alert.setImageResource(R.drawable.rutina_7);
@@ -133,6 +153,7 @@
         getSupportActionBar().setTitle(R.string.dia27);
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -149,6 +170,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Four Words are added in order, so adapter positions 0 to 3 map to word1 through word4.
         prepareWordsList();
+        // Derived from the list so the header cannot drift from the rows actually shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -182,6 +205,9 @@
         // The synchronous commit stores the selection before DetailRAct starts; the Intent passes
         // nothing itself.
         mEditor.commit();
+        // Recorded before DetailRAct opens, so the subtitle already counts this row when onResume
+        // runs on return.
+        markExerciseCompleted(word);
         Intent i = new Intent(getApplication(), DetailRAct.class);
         startActivity(i);
     }
@@ -204,6 +230,84 @@
         Word word4 = new Word("VqF2AGjUrUM", R.string.bandas_25, R.string.bandas_25, "bandas_25.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
         wordsList.add(word4);
 
+    }
+
+    /**
+     * Returns a copy of the gif names recorded as opened for this day. The set from getStringSet
+     * must not be modified, so callers always get their own HashSet.
+     */
+    private Set<String> getCompletedExercises() {
+        Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_DONE, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Counts only entries that match a row in wordsList, so names left from exercises no longer in
+     * the list never push the count past the total.
+     */
+    private int countCompletedExercises(Set<String> completed) {
+        int count = 0;
+        for (Word word : wordsList) {
+            if (completed.contains(word.getGif())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the exercise by its gif name rather than its position, so reordering the list does
+     * not move progress to another exercise. The first time every row is opened, the time is kept
+     * as the day's completion date.
+     */
+    private void markExerciseCompleted(Word word) {
+        Set<String> completed = getCompletedExercises();
+        if (!completed.add(word.getGif())) {
+            return;
+        }
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putStringSet(PROGRESS_DONE, completed);
+        if (countCompletedExercises(completed) == wordsList.size()
+                && !mProgressPreferences.contains(PROGRESS_FINISHED)) {
+            editor.putLong(PROGRESS_FINISHED, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private void resetProgress() {
+        mProgressPreferences.edit()
+                .remove(PROGRESS_DONE)
+                .remove(PROGRESS_FINISHED)
+                .commit();
+        updateProgressSubtitle();
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows nothing before the first exercise is opened, "x / n done" while the day is partial,
+     * and "Completed" with the stored date once every row has been opened.
+     */
+    private void updateProgressSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = wordsList.size();
+        int done = countCompletedExercises(getCompletedExercises());
+        if (done == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (done < total) {
+            getSupportActionBar().setSubtitle(done + " / " + total + " done");
+        } else if (mProgressPreferences.contains(PROGRESS_FINISHED)) {
+            long finishedAt = mProgressPreferences.getLong(PROGRESS_FINISHED, System.currentTimeMillis());
+            getSupportActionBar().setSubtitle("Completed " + DateFormat.getDateInstance().format(new Date(finishedAt)));
+        } else {
+            getSupportActionBar().setSubtitle("Completed");
+        }
+        // Lets onPrepareOptionsMenu enable or disable the reset entry to match.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -220,7 +324,19 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added in code rather than in main or main_pro, so both menus get it without changing
+        // either resource.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_PROGRESS);
+        if (reset != null) {
+            reset.setEnabled(countCompletedExercises(getCompletedExercises()) > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -251,6 +367,12 @@
             startActivity(intent);
         }
 
+
+        // Clears only this day's progress; "spWords" and the subscription flags stay as they are.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
 
         // Up navigation closes this screen rather than starting a new parent activity.
         if (item.getItemId() == android.R.id.home) {
@@ -284,6 +406,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first show after onCreate and on every return from DetailRAct.
+        updateProgressSubtitle();
         // mBottomBanner is assigned in onCreate from the layout, so this guard only skips the call
         // when the view is missing.
         if (mBottomBanner != null) {
